Saving notification preferences always stores a quiet-hours window of 22 to 8. The screen can switch quiet hours on or off, but a user who sleeps at other times cannot move the window, and any change they make would be discarded on the next save. The save action should take the start and end hour from the UI when the screen provides them. When it does not, or when a value is missing or is not a valid hour of the day, it should keep today's 22 to 8. Screens that do not yet offer the window must behave as they do now.

Today `invoke` reads every toggle from its `MutableState` and builds one `NotificationSettings` from them. It passes literals for the arguments the UI does not control. Two of those literals are the quiet-hours numbers, 22 and 8, placed right after `firstExtraValue`. The comment above the constructor says the quiet hours "take their declared defaults". The only quiet-hours input the UI has is `quietHoursEnabled`, an on/off switch. Whatever window a user might want, the saved snapshot always holds 22 and 8. The order reads as a start of 22 and an end of 8, which is probably how `NotificationSettings` treats them.

The gap is the same one the file already shows for reminders. `reminderHoursBefore` is a number that the UI does not supply. For reminders the class at least carries the number over from the current user's settings. For quiet hours it does not even do that: it overwrites the window with the literals on every save. So a window set by any other route would be reset the next time someone saves notification preferences here.

I want the window to come from the UI, the way every toggle does. The class takes its inputs as public `MutableState` fields that the composing screen fills in, so I add two more of the same kind, `quietHoursStart` and `quietHoursEnd`. They follow the existing pattern: each is copied into a local `State` at the top of `invoke`, next to the others, and read before the constructor call.

These fields must be optional. Screens that build this action today only assign the fields that already exist, so the new ones stay null there. If I unboxed them the way the toggles are unboxed, every existing screen would throw `NullPointerException` on save. So the hours go through a small private helper, `readHourOrDefault`. It returns a fallback when the state is null, when its value is not an `Integer` (null included), or when the hour falls outside 0 to 23. Otherwise it returns the hour. The fallbacks are 22 and 8, now named `DEFAULT_QUIET_HOURS_START` and `DEFAULT_QUIET_HOURS_END`. That keeps the numbers in one place, and the constructor call no longer carries bare literals for these positions.

I considered doing for quiet hours what the file does for reminders: carrying the window over from `user.getNotificationSettings()`. That would stop the overwrite, but the user still could not change anything from the screen. It would also mean guessing at getter names on `NotificationSettings` beyond `getReminderHoursBefore`, which is the only one this file uses. Taking the values from the UI with a fixed fallback gives the user the feature without relying on anything the file does not already touch.

Why fall back instead of throwing on a bad hour? The toggles throw on null because they are mandatory and a null there is a programming error. The hour states are optional by design, and an out-of-range hour such as 24 or -1 most likely comes from a half-finished picker. Saving the default window is a safer result than leaving the screen stuck. There is a real risk here, because `isSaving` has already been raised and nothing in this method lowers it again. Each bound is checked on its own, so a bad start does not throw away a good end.

I leave equal start and end hours alone, so 22 to 22 goes through as given. Whether that means an empty window or a whole day is for `NotificationSettings` and the code that consumes it to decide, and this action should not second-guess it. The new reads come after all the boolean reads, so the existing order of reads and the point where a null toggle throws do not move. The helper itself never throws.

Some comments have to change with this. The note above the constructor must stop saying the quiet hours take their declared defaults, since now they only do so as a fallback. A short comment before the two reads explains the fallback rule. The file header gains one sentence saying where the window comes from. The comment about the extra options, which places the first one "right before the two quiet-hour numbers", stays true because the positions do not change.

Some examples. Suppose a screen that has not been updated leaves both new fields null. Under the present lines the snapshot gets 22 and 8. Under the new lines both reads return their fallbacks, so it still gets 22 and 8 and the saved settings are identical. Now suppose a screen sets `quietHoursStart` to a state holding 23 and `quietHoursEnd` to one holding 7. Today the values would have nowhere to go and the snapshot would get 22 and 8. After the change it gets 23 and 7.

A mixed case: the start state holds 24 and the end state holds 6. The start is out of range and falls back to 22. The end is valid and stays 6, so the snapshot holds 22 and 6. If the start state holds null while the end holds 9, the result is 22 and 9.

As for other changes: the fields are public, as every other input here is, so screens can assign them the way they assign the toggles. No existing field is renamed or reordered. `invoke` still returns `Unit` at once and launches the same `SuspendActionLambda` on the same scope. The status reset and the `isSaving` raise still happen first, and the settings object is still complete before the coroutine starts, so a picker moved during the save does not reach that save.

A test should build the action with all the existing toggles filled and the new fields left null, and check that the settings passed on hold 22 and 8. It should then set both hour states to valid values such as 23 and 7 and check they come through. Further cases should cover an out-of-range value on each side separately (24, -1), a null value inside a non-null state, and a non-`Integer` value. Each of these should fall back only on its own side. A last case should confirm that 0 and 23 are accepted as the edge hours.

@@ -2,7 +2,8 @@
  * Saves notification preferences. It reads each toggle from its MutableState, builds one
  * NotificationSettings snapshot and launches a SuspendActionLambda with it on the scope obtained
  * from the view model. The status is cleared and isSaving raised before anything is read. The
- * coroutine starts last, so it works on the values present at the moment of the call.
+ * coroutine starts last, so it works on the values present at the moment of the call. The
+ * quiet-hours window is taken from two optional hour states and falls back to 22 to 8.
  */
 package app.ui2;
 
@@ -42,6 +43,17 @@
     public MutableState previewEnabled;
     public MutableState firstExtraOption;
     public MutableState secondExtraOption;
+    /**
+     * Optional hour of day, 0 to 23, at which quiet hours begin. Left null, it keeps the default.
+     */
+    public MutableState quietHoursStart;
+    /**
+     * Optional hour of day, 0 to 23, at which quiet hours end. Left null, it keeps the default.
+     */
+    public MutableState quietHoursEnd;
+
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 8;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -66,6 +78,8 @@
         State thirdExtraOption = this.thirdExtraOption;
         State fourthExtraOption = this.fourthExtraOption;
         State fifthExtraOption = this.fifthExtraOption;
+        State quietHoursStart = this.quietHoursStart;
+        State quietHoursEnd = this.quietHoursEnd;
         // Clears any earlier status before the new save begins.
         userViewModel.status.setValue(null);
         // Nothing in this method sets isSaving back to false.
@@ -102,17 +116,42 @@
         boolean thirdExtraValue = (Boolean) thirdExtraOption.getValue();
         boolean fourthExtraValue = (Boolean) fourthExtraOption.getValue();
         boolean fifthExtraValue = (Boolean) fifthExtraOption.getValue();
+        // The quiet-hours window comes from the optional hour states. A state left unset, holding
+        // null or holding an hour outside 0 to 23 keeps the matching default, so callers that
+        // never supply the window still save 22 to 8.
+        int quietStartValue = readHourOrDefault(quietHoursStart, DEFAULT_QUIET_HOURS_START);
+        int quietEndValue = readHourOrDefault(quietHoursEnd, DEFAULT_QUIET_HOURS_END);
         // Arguments given as constants are fixed here rather than read from the UI: cancellations
-        // and time changes stay on, and the instant watchdog, its digest, marketing and the quiet
-        // hours take their declared defaults.
+        // and time changes stay on, and the instant watchdog, its digest and marketing take their
+        // declared defaults.
         NotificationSettings notificationSettings = new NotificationSettings(concertsValue, ticketsValue, newsValue,
                 followsValue, messagesValue, favoritesValue, reminderHoursBefore, reminderValue, true, true,
                 digestValue, soundValue, false, WatchdogDigestFrequency.DAILY, vibrationValue, quietHoursValue, previewValue, false,
-                firstExtraValue, 22, 8, secondExtraValue, thirdExtraValue, fourthExtraValue, fifthExtraValue);
+                firstExtraValue, quietStartValue, quietEndValue, secondExtraValue, thirdExtraValue, fourthExtraValue,
+                fifthExtraValue);
         // The settings object is fully built before launch, so toggles changed while the save runs
         // do not reach this save. The coroutine runs after invoke returns, and invoke itself
         // returns Unit at once.
         BuildersKt.launch(androidx.lifecycle.o0_2.h(userViewModel), null, new SuspendActionLambda(userViewModel, notificationSettings, null, 9), 3);
         return unit;
     }
+
+    /**
+     * Reads an hour of day from an optional state. A missing state, a value that is not an
+     * Integer (null included) or an hour outside 0 to 23 gives the fallback instead.
+     */
+    private static int readHourOrDefault(State hourState, int fallback) {
+        if (hourState == null) {
+            return fallback;
+        }
+        Object value = hourState.getValue();
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        int hour = (Integer) value;
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
 }
